Stored sync identities can only move on to the latest value the server returns; nothing puts them back. If the local form data is lost or discarded, the next sync still sends the old identity, probably gets only newer changes, and leaves a hole. Dropping the cached store handle does not help, since stored values survive it.

We want a supported way to make the next sync start over: for the global form identity, one form's fields, one form class's icons, or all of these for given ids. It must also work while nobody is logged in. Existing reads and writes must behave as they do now.

The form manager builds each incremental request from a stored identity and, when the response arrives, stores the response's max_identity for next time. That works as long as the local form data and the identity agree. Once the local data is gone, the identity still claims everything up to that point has been received, so the server is probably asked only for what is newer. The missing part then never comes back by itself.

The one method here that sounds like a remedy is clearCRMUtils, and it is not one. Its own comment says stored values are not erased and only the handle is dropped, so the next call reopens the store by name. If that name resolves to the same store, the same identities are read again. I leave that behaviour alone, because callers may rely on it to reopen the store, but the comment should point to the operation that does put identities back.

What a reset should write follows from getIdentity: a key that was never stored reads as 0. The very first request for a form therefore already goes out with 0, so 0 is a value the sync has to handle today. Writing 0 back makes a reset key indistinguishable from a fresh one for every reader, with no new request type and no new stored format. I want that number defined once, as IDENTITY_NONE, and used both as the read default and as the value a reset writes, so the two cannot drift apart.

Removing the keys would be the other obvious route. I only see putLong and getLong used on the store here, so I would have to check what else SPUtils offers, and the gain would be nothing a caller can observe through getIdentity. Writing the value is enough.

The global identity needs more care than the other two. setFormIdentity writes only inside the isLogin check, so calling it with 0 while logged out silently leaves the old number in place. Say 500 is stored and local data is discarded during a logout: setFormIdentity(0) does nothing and the next getFormIdentity still returns 500. Local data is quite likely to be thrown away at just such a moment. So resetFormIdentity goes straight to setIdentity and skips the check. The risk is small: at worst it writes 0 into a store where the key was absent, and that reads exactly as before. The check in setFormIdentity itself stays.

For fields and icons the existing setters are the right base. resetFormFieldIdentity and resetFormIconIdentity pass IDENTITY_NONE to them, so the keys are composed in the same place as for normal writes. With form class id 12 and a stored identity of 340, the key is identity_form_icon_12 and today every later icon request carries 340 or whatever newer value replaces it. After resetFormIconIdentity(12) the same key holds 0, getFormIconIdentity(12) returns 0, and the next request looks like the first one. Form class 13 has its own key and keeps its identity.

Starting over completely means resetting the global identity plus every per-id one. The ids exist only as parts of the keys, and this class keeps no list of them. Recording each id as it is written would add a second stored structure, and it would miss everything written before that structure existed. So resetIdentities takes the form ids and form class ids from the caller, who has to collect them before discarding the local data they probably come from. Empty collections are fine and leave just the global reset. If the process dies halfway, some identities are 0 and others are not, and running it again is harmless.

One limit remains. If a request is already on its way when the reset happens, its response still stores max_identity afterwards and overwrites the 0. These methods cannot tell such a late write from a legitimate one, because the setters receive only an id and a number. A caller should reset when no form sync is running, and I say so in the comment on the combined method.

A test should store non-zero values for the global key, two form ids and two form class ids, reset one of each, and check that those read 0 while their neighbours are unchanged. It should also confirm that the global reset takes effect while logged out even though setFormIdentity still refuses to write, that the combined method covers exactly the ids given, and that a normal write after a reset is read back as usual.

@@ -11,6 +11,8 @@
 import com.xm258.core.utils.SPUtils;
 import com.xm258.user.UserManager;
 
+import java.util.Collection;
+
 public class FormSPUtils {
 
     private static final String SZ_MODULE = "form";
@@ -21,6 +23,9 @@
     private static String KEY_IDENTITY_FORM = "identity_form";
     private static String KEY_IDENTITY_FORM_FIELD = "identity_form_field";
     private static String KEY_IDENTITY_FORM_ICON = "identity_form_icon";
+
+    // Identity of something that was never synced, and so the one a first request carries.
+    private static final long IDENTITY_NONE = 0L;
 
     /**
      * 存讯码
@@ -41,13 +46,13 @@
         if (null == spUtils) {
             spUtils = new SPUtils(AvatarIcons.getSpName(SZ_MODULE));
         }
-        // A key that was never stored reads as 0.
-        return spUtils.getLong(key, 0L);
+        // A key that was never stored reads the same as one that was reset.
+        return spUtils.getLong(key, IDENTITY_NONE);
     }
 
     public static void clearCRMUtils() {
         // Stored values are not erased; only the handle is dropped, so the next call reopens the
-        // store by name.
+        // store by name. To make a sync start over, use the reset methods below.
         spUtils = null;
     }
 
@@ -61,6 +66,15 @@
         if (UserManager.getInstance().isLogin()) {
             setIdentity(KEY_IDENTITY_FORM, identity);
         }
+    }
+
+    /**
+     * Makes the next global form sync start over.
+     */
+    public static void resetFormIdentity(){
+        // Not tied to the login check above: local data may be discarded during a logout, and the
+        // old identity must not outlive it.
+        setIdentity(KEY_IDENTITY_FORM, IDENTITY_NONE);
     }
 
     public static long getFormFieldIdentity(long form_id){
@@ -81,4 +95,36 @@
         setIdentity(KEY_IDENTITY_FORM_ICON + UNDERLINE + form_class_id, identity);
     }
 
+    /**
+     * Makes the next field sync of one form start over.
+     */
+    public static void resetFormFieldIdentity(long form_id){
+        setFormFieldIdentity(form_id, IDENTITY_NONE);
+    }
+
+    /**
+     * Makes the next icon sync of one form class start over.
+     */
+    public static void resetFormIconIdentity(long form_class_id){
+        setFormIconIdentity(form_class_id, IDENTITY_NONE);
+    }
+
+    /**
+     * Resets the global form identity together with those of the given forms and form classes.
+     * Call it while no form sync is running: a late response stores its own identity again.
+     *
+     * @param form_ids       forms whose field identities are reset
+     * @param form_class_ids form classes whose icon identities are reset
+     */
+    public static void resetIdentities(Collection<Long> form_ids, Collection<Long> form_class_ids){
+        // The ids are only known as parts of the keys, so the caller has to supply them.
+        resetFormIdentity();
+        for (long form_id : form_ids) {
+            resetFormFieldIdentity(form_id);
+        }
+        for (long form_class_id : form_class_ids) {
+            resetFormIconIdentity(form_class_id);
+        }
+    }
+
 }
